Every call to runASFSendReceive opens a fresh connection from the factory and closes it again. A caller with a series of related exchanges gets no shared connection. The only way around this today is to obtain a connection elsewhere and pass it in with setConnection, and then the caller must close it too. I want the proxy itself to be able to open one connection with given credentials, run several exchanges on it, and close it on request. Replacing the factory or the held connection while such a session is open should close the session's connection rather than leak it.

Today the proxy has exactly two connection modes, and both are decided in invoke. If no connection is held and a factory exists, invoke opens one, with the passed connection spec when there is one. It marks closeConnection true and closes that connection in the finally block. If a connection is held, invoke uses it and never closes it. The comment there says this held connection is one "set through setConnection", which stays open for the caller. The constructor only installs a factory through setDocBinding, and its javadoc says no connection is held, so every invoke opens and closes its own.

That leaves a real gap for a class whose whole job is to send requests over a CCI connection. A caller who wants several send/receive exchanges back to back, such as a multi-step dialogue with the same backend, pays for a new connection each time. Each of those connections may also end up in a different state on the server side. The one existing way to hold a connection is setConnection, and the proxy neither creates nor closes that connection. So the caller has to reach past the proxy to the factory and build the IMSConnectionSpec with user name and password. That duplicates exactly what runASFSendReceive already does inside.

I want a session: openSession(user, password) takes one connection from the factory and holds it, and closeSession() closes it. Between the two, runASFSendReceive runs unchanged. It already works with a held connection, because invoke takes getConnection() first and only opens its own when that is null. So the send path itself needs no new branch. What the class lacks is ownership. It has to know whether the held connection is its own to close or the caller's. A single boolean field, sessionConnection, records that. It is true only when openSession created the connection.

I considered reusing setConnection and simply documenting that callers should close what they set. That is the status quo and is exactly the awkwardness to remove. The caller would still need the factory and the credential handling. I also thought about moving the close decision into invoke with a flag per call. But the whole point is that the connection outlives a single invoke, so the owner has to be recorded on the object and not computed per call.

The credential rule has to be identical for the session and for a single call. runASFSendReceive takes the stored connection spec if one was set. Otherwise it builds a new IMSConnectionSpec carrying strUserName and strPassword. I move that into a private helper, buildConnectionSpec, and call it from both places. Then openSession cannot drift from runASFSendReceive. A preset spec wins over the arguments in both, as the existing comment in runASFSendReceive states.

There is one consequence worth stating in that comment. While a session is open, invoke ignores its _connectionSpec argument, because the connection is already there. Take openSession("USER1", "PW1") followed by runASFSendReceive(buf, "USER2", "PW2", null). Today's lines have no session, so that call would open a connection for USER2 and close it afterwards. With the session open, the exchange runs on the connection opened for USER1, and USER2/PW2 are not used at all. That is the intended meaning of a session, so I say it in the comment rather than try to reconcile it.

openSession has to refuse two situations. The first is a connection already held, whether from an earlier session or from setConnection. Silently replacing it would either leak a session connection or take over a caller's connection. The second is a missing factory. invoke quietly does nothing in that case, but for an explicit open request a silent no-op would hide the mistake. Both failures throw ResourceException with a short message. The file already constructs ResourceException from a string in copyRecord, so no new exception type is needed. openSession already throws ResourceException for getConnection, so its signature stays simple.

closeSession does nothing when no session is open, so it is safe to call from a caller's finally block. It also leaves a connection that came from setConnection alone. It clears connection and sessionConnection before calling close. If close throws, the object is still back in the plain per-call mode and not stuck with a half-closed session. isSessionOpen reports sessionConnection together with a non-null connection, so a caller can check the state.

The setters need attention too. setConnectionFactory currently just nulls the connection so the next invoke uses the new factory. If that connection came from a session, nulling it leaks an open connection. setConnection has the same problem when a session connection is replaced by a different one. Both go through a private dropSessionConnection, which closes the connection only when sessionConnection is set. Neither setter declares ResourceException. Adding a checked exception would break existing callers, and the connection is being abandoned either way. So a failing close is ignored there, and a comment explains why. setConnection skips the drop when it receives the very connection already held. That case simply hands ownership to the caller, because the flag is then cleared and closeSession will not touch it. setConnectionFactory still clears the connection afterwards as before, so its existing comment stays true.

Nothing changes for today's callers who never open a session. DocASFProxyConnectionIMSJ2C builds a new DocMSOImpl per request and calls runASFSendReceive once. For that path, sessionConnection is false and connection is null, so invoke opens and closes its own connection exactly as now. The connection spec it receives is built by the same rule. The constructor path through setDocBinding and setConnectionFactory finds no session and only installs the factory, as before. The LTerm handling and the interaction spec defaults are untouched.

Some comments become inaccurate and need updating. The invoke comment says only a connection opened there is closed and that a setConnection connection stays open. I extend it to say a session connection stays open until closeSession. The constructor javadoc claims every invoke opens and closes its own connection, which is now true only until openSession is called, and I say so. The comment in runASFSendReceive gains the remark about session credentials.

Edge cases I still need to keep in mind: if execute throws on a session connection, invoke's finally does not close it, because closeConnection is false. The session stays open and the caller decides whether to closeSession and start over. That matches how a setConnection connection is treated today, and I leave it. Calling openSession twice without closing throws on the second call instead of stacking connections. Calling setBinding or setDocBinding during a session closes that session's connection through setConnectionFactory. The next invoke then opens per call from the new factory.

A test should pin down several behaviours, each against a factory stub that counts getConnection and close calls. Two runASFSendReceive calls inside one session give one getConnection and no close until closeSession, then exactly one close. Without a session, the same two calls still give two opens and two closes. openSession with a connection already set through setConnection throws, and so does openSession with no factory. closeSession after setConnection leaves that connection open. Replacing the factory mid-session closes the session connection once and isSessionOpen then returns false.

@@ -31,6 +31,9 @@
 private InteractionSpec interactionSpec;
 private ConnectionSpec connectionSpec;
 private Connection connection;
+// True while the held connection was opened by openSession, so the proxy knows it is its own to
+// close; a connection set through setConnection belongs to the caller.
+private boolean sessionConnection;
 private ConnectionFactory connectionFactory;
 public ConnectionFactory getConnectionFactory()
 {
@@ -38,6 +41,8 @@
 }
 public void setConnectionFactory(ConnectionFactory connectionFactory)
 {
+    // A session opened on the old factory is closed before its connection is dropped.
+    dropSessionConnection();
     this.connectionFactory = connectionFactory;
     // Drops any held connection so the next invoke opens one from the new factory instead of
     // reusing a connection of the old one.
@@ -49,7 +54,28 @@
 }
 public void setConnection(Connection connection)
 {
+    // A different connection replaces an open session, whose connection is closed first. The
+    // connection set here belongs to the caller, so closeSession never closes it.
+    if (connection != this.connection) {
+	dropSessionConnection();
+    }
     this.connection = connection;
+    this.sessionConnection = false;
+}
+/**
+ * Closes the connection held by an open session before it is replaced. The setters cannot report
+ * a failure, and the connection is given up either way, so a failing close is ignored.
+ */
+private void dropSessionConnection()
+{
+    if (sessionConnection && connection != null) {
+	try {
+	    connection.close();
+	} catch (ResourceException e) {
+	    // The connection is being dropped; there is nothing further to do with it.
+	}
+    }
+    sessionConnection = false;
 }
 public ConnectionSpec getConnectionSpec()
 {
@@ -85,7 +111,7 @@
     ConnectionFactory connectionFactory = getConnectionFactory();
     boolean closeConnection = false;
     // Only a connection opened here is closed afterwards; one set through setConnection stays open
-    // for the caller.
+    // for the caller, and one opened by openSession stays open until closeSession.
     if (connection == null && connectionFactory != null) {
 	closeConnection = true;
 	if (_connectionSpec != null) {
@@ -168,8 +194,22 @@
     setConnectionFactory(conn);
 }
 /**
+ * Returns the stored connection spec, or when none is set a new one carrying the given user name
+ * and password.
+ */
+private ConnectionSpec buildConnectionSpec(String strUserName, String strPassword)
+{
+    ConnectionSpec connectionSpec = getConnectionSpec();
+    if (connectionSpec == null) {
+	connectionSpec = new IMSConnectionSpec();
+	((IMSConnectionSpec)connectionSpec).setUserName(strUserName);
+	((IMSConnectionSpec)connectionSpec).setPassword(strPassword);
+    }
+    return connectionSpec;
+}
+/**
  * Leaves no connection held, so every invoke opens and closes its own connection from this
- * factory.
+ * factory until openSession holds one for a series of exchanges.
  */
 public DocMSOImpl(IMSConnectionFactory conn) throws ResourceException,
  DocASFNoConnectionException, NoClassDefFoundError
@@ -180,15 +220,10 @@
 public DocASFOutBuffer runASFSendReceive(DocASFInBuffer docASFInBuffer, String strUserName, String strPassword, String strLTerm) throws ResourceException
 {
         // User name and password apply only when no spec was set beforehand; a preset spec is used
-        // unchanged.
-        ConnectionSpec connectionSpec = getConnectionSpec(); 
+        // unchanged. While a session is open its connection is used as it stands, so the
+        // credentials given to openSession apply and these are ignored.
+        ConnectionSpec connectionSpec = buildConnectionSpec(strUserName, strPassword);
         InteractionSpec interactionSpec;
-        if (connectionSpec==null)
-	{
-	    connectionSpec = new IMSConnectionSpec();
-	    ((IMSConnectionSpec)connectionSpec).setUserName(strUserName);
-	    ((IMSConnectionSpec)connectionSpec).setPassword(strPassword);
-	}
 
         // When the stored spec is used, the logical terminal set below stays on it for later
         // calls, and that spec must be an IMSInteractionSpec for the cast.
@@ -212,6 +247,45 @@
                 docASFInBuffer, docASFOutBuffer);
         return docASFOutBuffer;
         }
+/**
+ * Opens one connection from the factory and holds it, so the following runASFSendReceive calls
+ * all run on it instead of opening and closing a connection each. User name and password apply
+ * as in runASFSendReceive, only when no connection spec is set. Fails when a connection is
+ * already held or no factory is set.
+ */
+public void openSession(String strUserName, String strPassword) throws ResourceException
+{
+    if (getConnection() != null) {
+	throw new ResourceException("A connection is already held");
+    }
+    ConnectionFactory connectionFactory = getConnectionFactory();
+    if (connectionFactory == null) {
+	throw new ResourceException("No connection factory is set");
+    }
+    connection = connectionFactory.getConnection(buildConnectionSpec(strUserName, strPassword));
+    sessionConnection = true;
+}
+/**
+ * Closes the connection held by openSession. Does nothing when no session is open; a connection
+ * set through setConnection is left to its caller.
+ */
+public void closeSession() throws ResourceException
+{
+    if (!sessionConnection) {
+	return;
+    }
+    Connection sessionConn = connection;
+    // Cleared first, so a failing close still leaves no session behind.
+    connection = null;
+    sessionConnection = false;
+    if (sessionConn != null) {
+	sessionConn.close();
+    }
+}
+public boolean isSessionOpen()
+{
+    return sessionConnection && connection != null;
+}
 protected void initializeBinding() throws ResourceException
 {
 String hostName = "hostname";
